The lambda that replays a button or card-details call does more work than it needs to on every invocation. Each time it runs, it switches on `kind`, copies fields into locals and casts the shared `icon` and `action` fields back to their real types. That happens even though the constructor already fixed both the kind and the types. Because the composer calls this lambda whenever the button or card recomposes, that overhead repeats constantly. Invocation should go straight to the right call, with the same arguments, results and public fields as today.

Today `invoke` starts by declaring four locals: `padding`, `flags`, `changedInstance` and `composer`. It then switches on `this.kind`. Case 0 copies `label` into a local, casts `composerArg`, unboxes `changedArg`, casts `this.action` to `a_2` and copies `padding` and `flags`. It then calls `ButtonsKt.i` with `(q_2) this.icon` and `(changedInstance)|0`. The default branch does the same setup and calls `CardDetailsViewKt.c` with `(String) this.icon` and `(c_2) this.action`. The lambda takes a composer and a changed-flags integer, so it is probably the restart lambda that the composer calls on each recomposition of the button or card. That makes `invoke` the hot path of this class.

The cost comes from the shared storage. Both constructors write into the same two `Object` fields, `icon` and `action`, so `invoke` has to find out which layout it holds and then cast its way back to the concrete types. The constructor already knows everything: kind 1 always has a `String` and a `c_2` there, and kind 0 always has a `q_2` and an `a_2`. Re-checking that on every call buys nothing. The `|0` on the changed flags is also a no-op that adds an instruction per call. The locals copied from `padding` and `flags` only add noise.

My plan is to keep typed private copies next to the public fields, filled once at construction. They are `modifier` and `onClick` for the button layout, and `secondLabel` and `imageSource` for the card layout, plus a `isCard` boolean that holds the kind decision. `invoke` then casts the composer and unboxes the changed flags once, tests the boolean and calls the right function with the typed fields directly. There are no field casts, no switch and no locals beyond the two arguments.

I considered replacing the `Object` fields with the typed ones outright. But `kind`, `icon` and `action` are public final fields that other code may read, so they have to keep holding exactly what they hold now. The typed copies sit beside them, and the public fields are assigned exactly as before. Splitting the class into two lambda classes would be cleaner for dispatch. It would also change what the constructors produce, and any caller that builds this class by name would notice. A boolean field keeps both constructors and all public fields compatible.

The dispatch condition needs care. The present switch sends only `kind == 0` to `ButtonsKt.i` and everything else to the default branch. The only non-zero value ever set is 1, by the first constructor. So `isCard` is true exactly when the first constructor ran, and it picks the same branch as the switch in every instance that can exist. I keep a short comment to that effect in place of the existing one about the default branch, which no longer describes the code. The header comment also says that `invoke` casts `icon` and `action` back. That becomes false, so I reword it to say the constructor fills typed copies that `invoke` forwards without casting.

For behaviour, take a kind-0 instance with label "Pay", delay 300L, padding 0 and flags 6, invoked with a composer and `Integer` 5. Now it switches to case 0, casts, and calls `ButtonsKt.i("Pay", modifier, enabled, 300L, onClick, 0, 6, composer, 5)`, since 5|0 is 5. With the change, `isCard` is false, and it calls `ButtonsKt.i` with the same arguments in the same positions: the stored `modifier` and `onClick` are the same references as `icon` and `action`, and the changed value is 5. A kind-1 instance built with delay 120L, "Card", "Visa" and an image source reaches `CardDetailsViewKt.c(120L, "Card", "Visa", imageSource, ...)` in both versions. The long still comes first, as the existing constructor comment describes.

Exceptions stay as they are. If `composerArg` is not an `e0.n_2`, the cast still throws `ClassCastException` before any call. If `changedArg` is not an `Integer`, the same happens, and a null still gives a `NullPointerException` on unboxing. The new code casts the composer before unboxing, which is the same order both present branches use. The field casts that go away could never fail, because each constructor stores only values of the matching type. The unused typed fields are set to null explicitly, which Java's definite-assignment rule for final fields requires anyway.

Nothing else in the file needs to change. The constructors keep their signatures and their assignments to `kind`, `delay`, `label`, `icon`, `action`, `enabled`, `padding` and `flags`. Each one gains five assignments for the typed fields, placed after the `action` assignment. Final fields can be assigned in any order, so this placement is safe. The imports for `q_2`, `a_2` and `c_2` are already there and are now also used by the field declarations.

A test should build one instance with each constructor. For each, it should check that `kind`, `icon` and `action` still hold the original values. It should then check that `invoke` passes `ButtonsKt.i` or `CardDetailsViewKt.c` the same argument values as before, including the unchanged changed-flags integer and the delay-first order for the card variant. It should also check that a non-composer first argument still raises `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Replays one of two calls later. Kind 0 forwards a label, modifier, enabled flag, long, action
  * and two ints to ButtonsKt.i. Kind 1 forwards a long, two strings, an image source, a flag and
- * two ints to CardDetailsViewKt.c. The constructor used fixes kind, and invoke casts the shared
- * Object fields icon and action back to match it.
+ * two ints to CardDetailsViewKt.c. The constructor used fixes kind, and also fills typed copies of
+ * the shared Object fields icon and action so that invoke can forward them without casting.
  */
 package ru.evtatia.sdk.guiCompose.views.buttons;
 
@@ -31,6 +31,26 @@
     public final boolean enabled;
     public final int padding;
     public final int flags;
+    /**
+     * Typed copy of icon for kind 0; null for kind 1.
+     */
+    private final q_2 modifier;
+    /**
+     * Typed copy of action for kind 0; null for kind 1.
+     */
+    private final a_2 onClick;
+    /**
+     * Typed copy of icon for kind 1; null for kind 0.
+     */
+    private final String secondLabel;
+    /**
+     * Typed copy of action for kind 1; null for kind 0.
+     */
+    private final c_2 imageSource;
+    /**
+     * True exactly when kind is 1, so invoke can pick its branch without a switch.
+     */
+    private final boolean isCard;
 
     /**
      * The long comes before the label here, which is also the order CardDetailsViewKt.c receives
@@ -42,6 +62,11 @@
         this.label = label;
         this.icon = secondLabel;
         this.action = imageSource;
+        this.isCard = true;
+        this.modifier = null;
+        this.onClick = null;
+        this.secondLabel = secondLabel;
+        this.imageSource = imageSource;
         this.enabled = enabled;
         this.padding = padding;
         this.flags = flags;
@@ -54,34 +79,23 @@
         this.enabled = enabled;
         this.delay = delay;
         this.action = onClick;
+        this.isCard = false;
+        this.modifier = modifier;
+        this.onClick = onClick;
+        this.secondLabel = null;
+        this.imageSource = null;
         this.padding = padding;
         this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int padding;
-        int flags;
-        int changedInstance;
-        e0.n_2 composer;
-        // Any kind other than 0 takes the default branch; the only other value ever set is 1, by
-        // the first constructor.
-        switch (this.kind) {
-            case 0:
-                String label = this.label;
-                composer = (e0.n_2) composerArg;
-                changedInstance = ((Integer) changedArg).intValue();
-                a_2 onClick = (a_2) this.action;
-                padding = this.padding;
-                flags = this.flags;
-                return ButtonsKt.i(label, (q_2) this.icon, this.enabled, this.delay, onClick, padding, flags, composer, (changedInstance)|0);
-            default:
-                composer = (e0.n_2) composerArg;
-                changedInstance = ((Integer) changedArg).intValue();
-                padding = this.padding;
-                flags = this.flags;
-                return CardDetailsViewKt.c(this.delay, this.label, (String) this.icon, (c_2) this.action, this.enabled, padding, flags, composer, (changedInstance)|0);
+        e0.n_2 composer = (e0.n_2) composerArg;
+        int changedInstance = ((Integer) changedArg).intValue();
+        // Only the first constructor sets isCard, matching kind 1; every other instance is kind 0.
+        if (this.isCard) {
+            return CardDetailsViewKt.c(this.delay, this.label, this.secondLabel, this.imageSource, this.enabled, this.padding, this.flags, composer, changedInstance);
         }
-
+        return ButtonsKt.i(this.label, this.modifier, this.enabled, this.delay, this.onClick, this.padding, this.flags, composer, changedInstance);
     }
 }
